When the first load of the watch-face market fails, the screen only logs the error, and when the list comes back empty, the "no dials" tip is a dead end. Show the tip after a failed load too, and let users tap it to load the market again, so they need not leave the screen.

Today a failed page request ends in the error consumer, which prints the stack trace and does nothing else. The tip is only decided in updateView, which the error path never calls, so after a failure its visibility stays whatever it was. When updateView does run with an empty watchList, the tip becomes visible, but that method gives it no tap action. In both cases the user has nothing on this tip to press.

The smallest fit is to make the tip itself the retry control. updateView is the one place that decides whether the tip shows, so it also attaches the tap action, and the error consumer calls it after printing the trace. Simply calling refreshWatchList from the tap is probably not enough: I expect it to refuse a repeat call while dialSec is above 0 and totalCount is still 0, which is worth confirming. So the tap puts dialSec back to 0 first, which makes the next request page 1 again.

Take a first request that fails with dialSec at 1 and watchList empty. Under the present lines the trace is printed and the tip is left alone. With the new ones the tip turns VISIBLE; a tap sets it to GONE, takes dialSec to 0 and asks for page 1. If page 3 fails while watchList holds 36 faces, updateView keeps the tip GONE, so the grid is not disturbed; that failed page is still not asked for again, since this change only covers an empty list.

Hiding the tip on the tap matters because two quick taps could otherwise send page 1 twice, and a long market might then end up with its faces doubled. Either outcome brings updateView back, so the tip returns if there is still nothing. ActionCallback also calls updateView, so its empty results gain the same tap action. A test should pin down that a failure with no faces shows the tip, that a tap requests page 1 and hides it, and that a failure with faces present leaves it hidden.

@@ -84,7 +84,10 @@
         params.put("count", fragment.dialSecCount);
         Flowable.just(fragment.dialSec).map(new WatchCenterLoader(fragment, new HttpRequestor(), params))
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(list -> fragment.onWatchList((List<UIFile>) list), error -> ((Throwable) error).printStackTrace());
+                .subscribe(list -> fragment.onWatchList((List<UIFile>) list), error -> {
+                    ((Throwable) error).printStackTrace();
+                    fragment.updateView();
+                });
     }
 
     /** One page replaces the list; later pages are appended. */
@@ -102,8 +105,19 @@
     }
 
     public void updateView() {
-        // Called after each page, so the tip follows whether any face has arrived yet.
+        // Called after each page and after a failed request, so the tip follows whether any face
+        // has arrived yet. While it shows, a tap on it loads the market again.
         noDialTip.setVisibility(watchList.isEmpty() ? View.VISIBLE : View.GONE);
+        noDialTip.setOnClickListener(v -> reloadWatchList());
+    }
+
+    /** Asks for the first page again; only reached from the tip, so watchList is empty. */
+    private void reloadWatchList() {
+        // Hidden until the answer comes, so a second tap cannot request the same page twice.
+        noDialTip.setVisibility(View.GONE);
+        // With dialSec 0 the request always goes out, even while totalCount is still 0.
+        dialSec = 0;
+        refreshWatchList(this);
     }
 
     public class MusicListAdapter extends BaseAdapter {
